When a picker step goes wrong in the add-member tests, the failure says little. A screen that starts no picker gives a bare NullPointerException. A wrong picker or a row tap that does not close the picker gives an unlabelled assertion. Failures should name the screen, the picker and the tapped row.

`pick` takes the next start-for-result from the calling screen and reads `req.intent` straight away. If the screen started nothing, the test dies with a NullPointerException inside the helper, and the stack trace does not say which screen or which picker was involved. The class-name `assertEquals` and the `assertTrue(p.isFinishing())` after the row tap carry no message either. A failure there prints two class names, or nothing at all. That is a weak spot because `pick` also serves the edit-member tests, so the same trace could come from several call sites. `departmentTrailSurvivesAPause` has the same gap: it dereferences `getNextStartedActivityForResult().intent` inline and never checks that the recorded intent targets the department picker at all.

I want the assertions to explain themselves. I won't add logging output, because a test's failure message is where a reader looks first. I'll keep `assertTrue` and `assertEquals`, which the file already imports, and use their message overloads. A `req != null` check inside `assertTrue` avoids a new import. The message is built from `from.getClass().getSimpleName()`, `picker.getSimpleName()` and the tapped `text`, so each call site identifies itself, including the edit-member screen's calls. The comment that says the next line fails on a null `req` becomes false and has to be rewritten.

Take `pick(add, BSSelelctPositionActivity.class, "店员")` when `onClickSelectPosition` started nothing. Today that gives a NullPointerException on `req.intent`. With the change it gives an AssertionError reading "BSAddMemberActivity started no activity for a result; expected BSSelelctPositionActivity". If tapping 一级 leaves the level picker open, the bare assertion failure becomes "tapping "一级" in BSSelectPositionLevelActivity did not finish it".

In the department test, the recorded request goes into a local `req`. It is checked for null, and its component is compared with `BSSelectDepartmentActvitiy`, before the controller is built from `req.intent`. That last comparison is a new check, and it only tightens the test. Passing runs behave exactly as before: the same intents are consumed in the same order and the same results are delivered. The callers' `pick` signature and behaviour stay the same.

@@ -48,16 +48,20 @@
     /** Runs the picker the screen started for a result, taps the row showing text, and hands its result back. */
     static void pick(Activity from, Class<? extends Activity> picker, String text) {
         // Takes the next start-for-result the screen recorded; if the screen started nothing for a
-        // result, req is null and the next line fails.
+        // result, req is null and the test fails naming the screen and the expected picker rather
+        // than with a bare NullPointerException.
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started no activity for a result; expected "
+                + picker.getSimpleName(), req != null);
         // Compares class names to make sure the screen asked for the expected picker before that
         // picker is built.
-        assertEquals(picker.getName(), req.intent.getComponent().getClassName());
+        assertEquals("activity started for a result by " + from.getClass().getSimpleName(),
+                picker.getName(), req.intent.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, req.intent).setup().get();
         // Tapping a row must finish the picker; the assertion after it checks this, so a result
         // code and intent are ready to hand back.
         BSFlow.clickRow(BSFlow.waitText(p, text));
-        assertTrue(p.isFinishing());
+        assertTrue("tapping \"" + text + "\" in " + picker.getSimpleName() + " did not finish it", p.isFinishing());
         // Delivers the picker's result to the caller's onActivityResult, using the same intent the
         // caller started with so the request matches.
         shadowOf(from).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -149,8 +153,13 @@
         // Opens the department picker for a result; the picker is then built from that recorded
         // intent.
         add.onClickSelectDepartment(null);
+        ShadowActivity.IntentForResult req = shadowOf(add).getNextStartedActivityForResult();
+        assertTrue("BSAddMemberActivity started no activity for a result; expected "
+                + BSSelectDepartmentActvitiy.class.getSimpleName(), req != null);
+        assertEquals("activity started for a result by BSAddMemberActivity",
+                BSSelectDepartmentActvitiy.class.getName(), req.intent.getComponent().getClassName());
         ActivityController<BSSelectDepartmentActvitiy> picker = Robolectric.buildActivity(BSSelectDepartmentActvitiy.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup();
+                req.intent).setup();
         ((View) BSFlow.waitText(picker.get(), "销售部").getParent()).findViewById(R.id.rv).performClick();
         // After entering 销售部, the trail joins the company and the sub-department with ">".
         BSFlow.waitText(picker.get(), "示例商贸有限公司>销售部");
